The database connection settings (driver class, JDBC URL, login and password) are hard-coded in the connection class. Pointing the application or the test suite at another MySQL server, port, schema or account means editing and recompiling the source, and the credentials can't differ between machines. The connection should be configurable from outside the code: an optional properties file on the classpath, which JVM system properties can override. When neither supplies a setting, the current values must still apply, so existing setups keep working unchanged.

Today the class holds four private final String fields, PILOTE, URL, LOGIN and MDP, each initialised with a literal. The private constructor loads the driver named by PILOTE with Class.forName. It then calls DriverManager.getConnection(URL, LOGIN, MDP) and prints a message on failure. Nothing in the class reads anything from outside, so the only way to change where the application connects is to change the literals. Every window and the test class get their connection through ConnectionBDD.getInstance().getConnexion(), so this one place decides the connection for the whole program. That makes it the natural and only place to add configuration.

I keep the current literals as static defaults, renamed with a _DEFAUT suffix. The four instance fields stay final but are assigned at the top of the constructor from a lookup. The lookup checks a JVM system property named bdd. plus a key, then the same key in a properties file loaded from the classpath as /bdd.properties, and finally the default. System properties win because they are the easiest thing to change per run, for example from a test launcher or a command line, without touching any file. The file is the persistent per-machine setting. The keys are pilote, url, login and mdp, matching the field names the code already uses.

I considered reading only system properties, which would be smaller. But a properties file is what someone deploying the application would expect to edit, and supporting both costs only one small loader method. I also considered making the constants non-final and adding setters. That fits badly with a singleton that connects inside its constructor, because a setter called after the first getInstance would have no effect until some reconnection. Reading the configuration inside the constructor ties it to the moment the connection is actually opened. It also fits the existing retry behaviour. getInstance builds a new instance while cnx is null, so a configuration fixed after a failed attempt is picked up on the next call.

Loading must never stop the connection attempt. chargerConfiguration returns an empty Properties when getResourceAsStream gives null, which means the file is absent, and also when load throws an IOException. In that second case it prints a message in the same style as the constructor's other messages. A try-with-resources closes the stream, and a null resource is simply skipped there. The final fields are assigned before the try block, so they are definitely assigned on every path and the compiler accepts them. I don't trim the values. Properties.load already drops leading whitespace, and a password may legitimately end in a space. An explicitly empty value such as mdp= is taken as given, which is how a blank password would be configured.

Two examples show the effect. With no file on the classpath and no bdd.* property set, every lookup falls through to the default. The constructor connects with URL "jdbc:mysql://localhost:8889/test", LOGIN "root" and MDP "root", exactly as the current lines do. With the JVM started with -Dbdd.login=lecteur and a bdd.properties containing login=admin, the system property wins. LOGIN becomes "lecteur", while the URL and password still come from the file or the defaults.

The existing javadoc on the constructor describes what happens when the driver or the connection fails. That stays true, but I extend it to say where the settings come from. The comment above the fields still fits them, so it stays, and the new defaults get their own comment saying they are defaults. The ferme comment and getInstance are untouched. The public surface also stays the same: getInstance and getConnexion keep their signatures, and callers see the same Connection or null as before.

A test should pin down the precedence order and the fallback. Because the instance is cached for the life of the JVM, such a test probably has to set the bdd.* property before anything calls getInstance, or run in its own JVM. It can then check that getConnexion is non-null against a reachable server with the overridden account. A second check is that with no file and no properties the existing MediathequeTest setup still connects exactly as it does now.

@@ -1,15 +1,25 @@
 package branolix;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.Properties;
 
 public class ConnectionBDD {
+    //valeurs par défaut, utilisées si ni propriété système ni fichier ne les fournit
+    private static final String PILOTE_DEFAUT ="org.gjt.mm.mysql.Driver";
+    private static final String URL_DEFAUT ="jdbc:mysql://localhost:8889/test";
+    private static final String LOGIN_DEFAUT ="root";
+    private static final String MDP_DEFAUT ="root";
+    //fichier de configuration facultatif, recherché dans le classpath
+    private static final String FICHIER_CONFIG ="/bdd.properties";
     //variables permettant la connection
-    private final String PILOTE ="org.gjt.mm.mysql.Driver";
-    private final String URL ="jdbc:mysql://localhost:8889/test";
-    private final String LOGIN ="root";
-    private final String MDP ="root"; 
+    private final String PILOTE;
+    private final String URL;
+    private final String LOGIN;
+    private final String MDP;
     /**
      * The single shared instance. It is created on the first getInstance call, again while it has
      * no connection, and then reused, so every window shares one database connection.
@@ -20,9 +30,15 @@
     
     /**
      * If the driver fails to load or the connection fails, only a message is printed and cnx stays
-     * null. getInstance then tries again on its next call.
+     * null. getInstance then tries again on its next call. The settings are read again on every
+     * attempt: system property bdd.key first, then the classpath file, then the default value.
      */
     private ConnectionBDD(){
+        Properties config = chargerConfiguration();
+        PILOTE = lireParametre(config, "pilote", PILOTE_DEFAUT);
+        URL = lireParametre(config, "url", URL_DEFAUT);
+        LOGIN = lireParametre(config, "login", LOGIN_DEFAUT);
+        MDP = lireParametre(config, "mdp", MDP_DEFAUT);
         try {
             //chargement du driver
             Class.forName(PILOTE);
@@ -35,6 +51,28 @@
             System.out.println("Problème de connexion à la Base de Données : " + ex.getMessage());
         }    
     } 
+    
+    //Charge le fichier de configuration s'il existe, sinon renvoie des propriétés vides
+    private static Properties chargerConfiguration(){
+        Properties config = new Properties();
+        try (InputStream in = ConnectionBDD.class.getResourceAsStream(FICHIER_CONFIG)) {
+            if(in != null){
+                config.load(in);
+            }
+        } catch (IOException ex) {
+            System.out.println("Problème de lecture du fichier de configuration : " + ex.getMessage());
+        }
+        return config;
+    }
+    
+    //La propriété système l'emporte sur le fichier, qui l'emporte sur la valeur par défaut
+    private static String lireParametre(Properties config, String cle, String defaut){
+        String valeur = System.getProperty("bdd." + cle);
+        if(valeur == null){
+            valeur = config.getProperty(cle, defaut);
+        }
+        return valeur;
+    }
     
     //Fonction permettant d'appeler la classe ConnectionBDD, retournera une probable instance déjà créee
     public static ConnectionBDD getInstance(){
